An offer whose pricing phases are all free makes getOfferPrice and findCheapestPricingPhase throw NoSuchElementException, so merely asking for the price can crash the caller. For such an offer, getOfferPrice should return 0.0 and findCheapestPricingPhase should return null, with their documentation saying so.

findCheapestPricingPhase drops every phase whose priceAmountMicros is 0 and then calls minBy on what remains. In current Kotlin, minBy throws NoSuchElementException on an empty list, so an offer with only free phases ends in an exception. The KDoc records that behaviour, but the signature contradicts it: the return type is the nullable ProductDetails.PricingPhase?, although null is never returned. getOfferPrice is written for the nullable contract, since it uses phase?.let and falls back to 0.0. That fallback is unreachable today, because the exception passes straight through getOfferPrice.

I want findCheapestPricingPhase to honour its declared type, and minByOrNull does exactly that. Catching the exception in getOfferPrice would also protect the price lookup, but anyone calling findCheapestPricingPhase directly would still hit the throw. Removing the filter would avoid the empty list in the free-only case, but a free phase would then win over a paid one, which breaks the purpose of the function. The filter therefore stays, and the body of getOfferPrice needs no new logic.

Take an offer with a single phase of 0 micros. The filter leaves an empty list, so both functions throw now; afterwards findCheapestPricingPhase gives null and getOfferPrice gives 0.0. An offer with phases of 0, 9_990_000 and 4_990_000 micros still selects the last one, and getOfferPrice still returns 4.99. An empty phase list behaves like the free-only case. When two paid phases share the lowest price, the first is chosen both before and after, because minBy and minByOrNull treat ties alike.

The KDoc sentence about the exception becomes false, so it has to describe the null result instead, and getOfferPrice should document its 0.0. The signatures stay the same, so callers should compile unchanged, but any code that catches NoSuchElementException to detect a free offer would have to test for null; that still has to be checked. Tests should pin down the free-only offer for both functions, as well as the mixed offer, so that a free phase is never reported as the cheapest paid one.

@@ -31,20 +31,26 @@
 
 /**
  * Gets the price of the cheapest non-free pricing phase of an offer in currency units.
+ * Returns 0.0 if the offer has no paid phase.
  */
 public fun getOfferPrice(offer: ProductDetails.SubscriptionOfferDetails): Double {
+    // An offer made up of free phases only has no cheapest paid phase, so the lookup gives null
+    // and the price falls back to 0.0.
     val phase = findCheapestPricingPhase(offer)
     return phase?.let { it.priceAmountMicros / 1_000_000.0 } ?: 0.0
 }
 
 /**
  * Finds the pricing phase with the lowest non-zero price.
- * Throws [NoSuchElementException] if all phases are free.
+ * Returns null if there is no such phase, either because all phases are free or because the
+ * offer has no phases at all.
  */
 public fun findCheapestPricingPhase(offer: ProductDetails.SubscriptionOfferDetails): ProductDetails.PricingPhase? {
+    // Free phases are dropped first, so the remaining list can be empty. If several paid phases
+    // share the lowest price, the first one wins.
     return offer.pricingPhases.pricingPhaseList
         .filter { it.priceAmountMicros != 0L }
-        .minBy { it.priceAmountMicros }
+        .minByOrNull { it.priceAmountMicros }
 }
 
 /**
